The profile-level and color-format queries answer only for the first codec that matches a direction and MIME type, and they never say which codec that is. On a device with several matching encoders, a caller cannot learn that a later one offers the profile, level and color format it needs. Let callers ask for one codec that has all three together and get back its name, or null when none does. The codec dump should also name every matching codec, so its profile and color lines can be attributed. Existing queries must keep their present answers.

The capability queries share one shape. Each walks the codec list, keeps entries with the right direction, checks that the supported types contain the MIME string, and then acts on the first survivor. For isCodecSupported that is enough, because the question is whether any codec exists. For getSupportedProfileLevel and getSupportedColorFormats it means the answer belongs to a single codec, and the loop returns before a second candidate is looked at.

That hides two facts from a caller. One is that other codecs may match with different capabilities. The other is the identity of the codec described, since only profileLevels or colorFormats comes back, never a name. Even a caller who likes the answer has to assume that whatever it later opens is the same codec.

Take two AVC encoders in list order. The first lists profile 1 at level 512 and color format 19; the second lists profile 8 at level 512 and color format 21. A caller wanting 8, 512 and 21 gets the first encoder's array from getSupportedProfileLevel, finds no entry for 8 and 512 in it, and concludes that the device cannot do it. With a search over every match, the same request passes over the first encoder and returns the name of the second.

The tempting small fix is to make the two array queries return the union over all matching codecs. I reject that because it produces false promises. Swap the capabilities so the first encoder has 8 and 512 with color 19, and the second has 1 and 512 with color 21. A union contains the pair 8 and 512 and also contains 21, yet no single encoder can take that configuration. The new search returns null here, which is the honest answer.

A union would also change what existing callers of those methods receive. They currently get one codec's own array, and some native code probably relies on that codec being the one the platform tends to pick. So both methods keep their first-match rule, and the combined question gets its own entry point, findCodecName, which takes direction, MIME type, profile, level and color format.

Returning a name suits the purpose. MediaCodec.createByCodecName accepts exactly that string, so the codec that satisfied the check is the codec that gets opened. Returning the MediaCodecInfo would hand callers more than they need and would be awkward across a native boundary. Null for no match is a departure from the empty arrays used by the list queries, but an empty string would look like a name and invite someone to pass it on.

To search every match I need the filter in a reusable form. Today it is written out separately in all three queries, and in isCodecSupported it takes the form of two nested do-while loops with a comparison against true. Adding a fourth copy would be the wrong direction. I put the filter in findCodecs, which returns all matching MediaCodecInfo objects in list order, and let every query build on it.

With that in place isCodecSupported is simply whether the list is non-empty. The direction test is the same conditional as before: an encoder qualifies only for CodecType.ENCODER, anything else only for CodecType.DECODER. The MIME test is still a plain contains on the supported types, so "VIDEO/AVC" keeps finding nothing. The JNI bridge asks this method about AVC encoders and HEVC decoders, and both calls get the same boolean they get now.

The two array queries take element zero of the matches and read its capabilities for the given MIME type, or return the shared empty array when there are no matches. Since the order of the underlying list is preserved, element zero is precisely the codec at which the old loops stopped. The one difference in work is that the filter now visits the whole list instead of stopping early. It calls only isEncoder and getSupportedTypes on each entry, and a capability lookup still happens only for the codec whose data is wanted, so I accept that cost for simpler code.

In the search itself, the profile and level check goes through isProfileLevelSupported, so the pair is judged by the same rule callers already use on these arrays. I considered treating a listed level as covering lower ones, but that would make the search disagree with the existing helper about the same codec. Keeping the exact pair, and saying so in the comment, is the safer choice. The color check needs a small counterpart that scans an int array, which I keep private because nothing outside has asked for it.

When several codecs satisfy all the requirements, the first in list order wins. That matches the preference the other queries express, and it means that if the first codec already fits, the search names the very codec those queries describe. An encoder fed from a surface needs no special case either: the platform's surface color constant is a value that encoders list among their color formats, so the caller passes it like any other.

The dump has the same attribution gap: its profile lines give a direction and a MIME type but no codec. I add one line of names ahead of each of the four profile sections, covering encoder and decoder for both AVC and HEVC. The first name in brackets is the codec the following profile lines describe, and any further names show that other candidates exist. An empty pair of brackets means nothing matched. I leave the wording of the existing lines alone, so anyone filtering the log for them still finds them.

Two comments would become false and have to move with the code. The one on isCodecSupported talks about inner and outer loops that no longer exist, and the class comment says the dump logs only the first-match answers. The comment on dumpCodecInfo also gains the rule for reading the name lines. The Iterator import has no remaining use once the three loops are gone, so it goes too.

A test should pin down the two encoder arrangements above: the first must yield the second encoder's name, the second must yield null. It should also check that a decoder with the right capabilities is not returned for an encoder request, that two fully suitable codecs yield the earlier one, and that an unmatched MIME type yields null. For the older methods, the same two-encoder list should still give the first encoder's arrays, and an unmatched type should still give zero-length ones.

@@ -3,8 +3,9 @@
  * into a cached list on first use. Each query filters codecs by direction, encoder or decoder, and
  * then by an exact MIME type match. isCodecSupported reports whether any codec matches. The
  * profile-level and color-format queries return data from the first match only, or an empty array
- * when nothing matches. isProfileLevelSupported searches such an array, and dumpCodecInfo logs
- * these answers for AVC and HEVC.
+ * when nothing matches. isProfileLevelSupported searches such an array. findCodecName looks at
+ * every match and names the first one that has a given profile, level and color format together.
+ * dumpCodecInfo logs the first-match answers for AVC and HEVC along with the names of all matches.
  */
 package com.huawei.videoengine.codec;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,30 +47,30 @@
     }
 
     /**
-     * The inner loop skips codecs with the wrong direction and the outer loop skips those lacking
-     * mimeType. The first codec passing both checks returns true, and running out of codecs
-     * returns false. Matching is exact and case-sensitive, so "VIDEO/AVC" finds nothing.
+     * Collects every codec that has the wanted direction and lists mimeType among its supported
+     * types. List order is kept, so element 0 is the codec the first-match queries describe. The
+     * result is empty when no codec qualifies.
+     */
+    private static List<MediaCodecInfo> findCodecs(CodecType type, String mimeType) {
+        init();
+        List<MediaCodecInfo> matches = new LinkedList<>();
+
+        for (MediaCodecInfo info : codecInfos) {
+            boolean directionMatches = info.isEncoder() ? type == CodecType.ENCODER : type == CodecType.DECODER;
+            if (directionMatches && Arrays.asList(info.getSupportedTypes()).contains(mimeType)) {
+                matches.add(info);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True when at least one codec has both the direction and the MIME type. Matching is exact and
+     * case-sensitive, so "VIDEO/AVC" finds nothing.
      */
     public static boolean isCodecSupported(CodecType type, String mimeType) {
-        init();
-        Iterator<MediaCodecInfo> iterator = codecInfos.iterator();
-
-        MediaCodecInfo info;
-        String[] supportedTypes;
-
-        do {
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                info = iterator.next();
-            } while ((info.isEncoder() ? type == CodecType.ENCODER : type == CodecType.DECODER) != true);
-
-            supportedTypes = info.getSupportedTypes();
-        } while (!Arrays.asList(supportedTypes).contains(mimeType));
-
-        return true;
+        return !findCodecs(type, mimeType).isEmpty();
     }
 
     /**
@@ -78,21 +78,12 @@
      * qualify the result depends on list order.
      */
     public static CodecProfileLevel[] getSupportedProfileLevel(CodecType type, String mimeType) {
-        init();
-        Iterator<MediaCodecInfo> iterator = codecInfos.iterator();
-
-        while (iterator.hasNext()) {
-            MediaCodecInfo info = iterator.next();
-            if ((info.isEncoder() ? type == CodecType.ENCODER : type == CodecType.DECODER) == true) {
-                String[] supportedTypes = info.getSupportedTypes();
-                if (Arrays.asList(supportedTypes).contains(mimeType)) {
-                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
-                    return capabilities.profileLevels;
-                }
-            }
-        }
-
-        return emptyProfileLevelArray;
+        List<MediaCodecInfo> matches = findCodecs(type, mimeType);
+        if (matches.isEmpty()) {
+            return emptyProfileLevelArray;
+        }
+
+        return matches.get(0).getCapabilitiesForType(mimeType).profileLevels;
     }
 
     /**
@@ -118,31 +109,63 @@
      * format ids.
      */
     public static int[] getSupportedColorFormats(CodecType type, String mimeType) {
-        init();
-        Iterator<MediaCodecInfo> iterator = codecInfos.iterator();
-
-        while (iterator.hasNext()) {
-            MediaCodecInfo info = iterator.next();
-            if ((info.isEncoder() ? type == CodecType.ENCODER : type == CodecType.DECODER) == true) {
-                String[] supportedTypes = info.getSupportedTypes();
-                if (Arrays.asList(supportedTypes).contains(mimeType)) {
-                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
-                    return capabilities.colorFormats;
-                }
-            }
-        }
-
-        return emptyIntArray;
-    }
-
-    /**
-     * Each query calls init if needed. Color formats are logged for encoders only.
+        List<MediaCodecInfo> matches = findCodecs(type, mimeType);
+        if (matches.isEmpty()) {
+            return emptyIntArray;
+        }
+
+        return matches.get(0).getCapabilitiesForType(mimeType).colorFormats;
+    }
+
+    private static boolean isColorFormatSupported(int[] array, int colorFormat) {
+        for (int supported : array) {
+            if (supported == colorFormat) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks past the first match and returns the name of the first codec that lists the exact
+     * profile and level pair and also colorFormat. Capabilities of different codecs are never
+     * combined, so the result is null when no single codec has everything. The name can be passed
+     * to MediaCodec.createByCodecName.
+     */
+    public static String findCodecName(CodecType type, String mimeType, int profile, int level, int colorFormat) {
+        for (MediaCodecInfo info : findCodecs(type, mimeType)) {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+            if (isProfileLevelSupported(capabilities.profileLevels, profile, level)
+                    && isColorFormatSupported(capabilities.colorFormats, colorFormat)) {
+                return info.getName();
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> getCodecNames(CodecType type, String mimeType) {
+        List<String> names = new LinkedList<>();
+
+        for (MediaCodecInfo info : findCodecs(type, mimeType)) {
+            names.add(info.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Each query calls init if needed. The names of all matching codecs are logged ahead of the
+     * profile lines; the profile and color lines describe the first name only. Color formats are
+     * logged for encoders only.
      */
     public static void dumpCodecInfo() {
         Log.i(TAG, "video/avc encoder is supported: " + isCodecSupported(CodecType.ENCODER, MimeTypes.VIDEO_AVC));
         Log.i(TAG, "video/avc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_AVC));
         Log.i(TAG, "video/hevc encoder is supported: " + isCodecSupported(CodecType.ENCODER, MimeTypes.VIDEO_HEVC));
         Log.i(TAG, "video/hevc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
+        Log.i(TAG, "video/avc encoder codecs: " + getCodecNames(CodecType.ENCODER, MimeTypes.VIDEO_AVC));
         CodecProfileLevel[] levels = getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
         int length = levels.length;
 
@@ -153,6 +176,7 @@
             Log.i(TAG, "support video/avc encoder profile:" + level.profile + ", level:" + level.level);
         }
 
+        Log.i(TAG, "video/avc decoder codecs: " + getCodecNames(CodecType.DECODER, MimeTypes.VIDEO_AVC));
         levels = getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_AVC);
         length = levels.length;
 
@@ -161,6 +185,7 @@
             Log.i(TAG, "support video/avc decoder profile:" + level.profile + ", level:" + level.level);
         }
 
+        Log.i(TAG, "video/hevc encoder codecs: " + getCodecNames(CodecType.ENCODER, MimeTypes.VIDEO_HEVC));
         levels = getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
         length = levels.length;
 
@@ -169,6 +194,7 @@
             Log.i(TAG, "support video/hevc encoder profile:" + level.profile + ", level:" + level.level);
         }
 
+        Log.i(TAG, "video/hevc decoder codecs: " + getCodecNames(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
         levels = getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
         length = levels.length;
 
